The swipe hint overlay is meant to go away when it is tapped, but tapping it does nothing, so it only disappears when the five-second timer fires. The timer has lifecycle problems of its own. Every time the view is created a new timer starts without the previous one being stopped. A timer can also still fire after the fragment has lost its view or been detached. The overlay should close at once on a tap. Only one removal should ever be pending, and no removal should be attempted once the fragment is gone.

The click listener is registered on `binding.rootLayout`, but `onClick` switches on `v.getId()` and only acts on `case R.id.root_view`. A binding field called `rootLayout` is probably generated from an id such as `root_layout`, not `root_view`. So the one view that can deliver the click has an id that the single case never matches, the switch falls through, and nothing happens. The code calls this overlay something that closes on a tap, but in practice only the timer ever closes it.

Take a tap on the overlay as the example. Today `v` is `binding.rootLayout`, and its id is not `R.id.root_view`, so no transaction runs and the hint stays on screen for the rest of the five seconds. After the fix, `v == binding.rootLayout` holds, the removal runs at once, and the fragment is gone on the same frame. I compare against the view the listener was attached to rather than guessing a different id constant. That ties the check to the registration itself, so renaming the id in the layout can never break it again.

The timer has a second weakness. `onViewCreated` assigns a fresh subscription to `autoDismissSubscription` every time it runs, and only `onDestroy` cancels it. A fragment's view can be destroyed and created again while the fragment itself lives on. Suppose the view is created at t=0, torn down at t=2s and recreated at t=3s. The first subscription is overwritten and orphaned, but still fires at t=5s. The second fires at t=8s. `onDestroy` can then cancel only the second. An orphaned timer can also fire between `onDestroyView` and `onDestroy`, or after the fragment has been detached. In that case `getFragmentManager()` returns null and the chained `beginTransaction()` throws on the main thread.

The tap path and the timer path also duplicate the same transaction. They should share one private removal routine. It first cancels any pending timer. It then returns early if the fragment is no longer added or has no fragment manager. Otherwise it runs the same `remove(this).commitNowAllowingStateLoss()` as before. Keeping `commitNowAllowingStateLoss` preserves the current behaviour that removal may happen after the activity has saved its state, and the comment explaining that moves with it. The `isAdded()` check is not a generic guard. It is what makes the two dismissal paths mutually exclusive: whichever runs second finds the fragment already removed and does nothing.

Cancellation moves into a small helper that unsubscribes if needed and clears the field. `onViewCreated` calls it before starting a new timer, so at most one timer exists at a time. A new `onDestroyView` override calls it too, because the timer is started together with the view and should end with it. `onDestroy` keeps cancelling as a last safety net, now through the same helper. Calling it twice is harmless because the field is cleared and the null check short-circuits.

I could have cancelled only in `onDestroyView` and dropped the `onDestroy` cleanup. Keeping both costs nothing and matches what the existing comment promises. I also considered keeping the switch and just changing the case constant. That would depend on knowing the exact generated id, which I can only infer. Comparing the view reference does not.

When the timer fires, the removal routine unsubscribes the subscription currently delivering `onNext`. In RxJava 1 that is allowed. With `take(1)` there is nothing further to emit anyway. `commitNowAllowingStateLoss` then synchronously drives the fragment through `onDestroyView`, which calls the cancel helper once more on an already cleared field. No re-entrancy problem arises, because the helper touches nothing but the subscription field.

Nothing outside the class changes. The caller still finds the fragment by class and creates it with the no-argument constructor. The layout id and the fragment's public surface stay the same. `R.id.root_view` simply stops being referenced here. The header comment and the field's javadoc both describe only `onDestroy` cancelling the timer, and the header comment a plain remove on tap or timeout. I rewrite them to describe the shared removal and the view-scoped cancellation, so they stay true.

A test should pin down four things. A click on the root layout removes the fragment immediately, without waiting for the timer. Advancing a test scheduler past five seconds after a tap attempts no second transaction and throws nothing. Destroying and recreating the view leaves exactly one pending removal, firing five seconds after the latest creation. Destroying the view before the five seconds are up means no removal is ever attempted.

@@ -1,8 +1,10 @@
 /*
- * Shows the swipe hint overlay and removes itself from its fragment manager on a tap or five
- * seconds after its view is created, whichever comes first. The one-shot timer runs on the io
- * scheduler and delivers on the main thread, where the fragment transaction is done. onDestroy
- * cancels the timer, so a removal cannot fire after the fragment has already been destroyed.
+ * Shows the swipe hint overlay and removes itself from its fragment manager on a tap anywhere on
+ * the overlay or five seconds after its view is created, whichever comes first. The one-shot timer
+ * runs on the io scheduler and delivers on the main thread, where the fragment transaction is
+ * done. Both paths go through one removal that cancels the timer and does nothing once the
+ * fragment is no longer added. The timer is also cancelled when the view or the fragment is
+ * destroyed, and a new view replaces any earlier timer, so at most one removal is ever pending.
  */
 package online.melviza.music.player.local.player.mainpage;
 
@@ -26,7 +28,8 @@
 public class SwipePlayTipsFragment extends BaseFragment<LinearLayoutBinding> implements View.OnClickListener {
 
     /**
-     * Kept only so that onDestroy can cancel the pending timer.
+     * The pending auto-dismiss timer, kept so that it can be cancelled when the tips are removed
+     * or when the view or fragment is destroyed.
      */
     private Subscription autoDismissSubscription;
 
@@ -40,7 +43,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding.rootLayout.setOnClickListener(this);
 
-        // removes the tips again after five seconds
+        // removes the tips again after five seconds; a timer left over from an earlier view is
+        // dropped first so that only one removal is ever pending
+        cancelAutoDismiss();
         autoDismissSubscription = rx.Observable.interval(5L, TimeUnit.SECONDS)
                 .take(1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -49,33 +54,54 @@
                     @Override
                     public void onNext(Long o) {
                         super.onNext(o);
-                        // commitNow removes the fragment at once; allowing state loss lets it run
-                        // even after the activity has saved its state.
-                        getFragmentManager()
-                                .beginTransaction()
-                                .remove(SwipePlayTipsFragment.this)
-                                .commitNowAllowingStateLoss();
+                        dismiss();
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.root_view:
-                getFragmentManager()
-                        .beginTransaction()
-                        .remove(this)
-                        .commitNowAllowingStateLoss();
-                break;
+        // the listener is registered on binding.rootLayout, so compare against that view rather
+        // than against a layout id
+        if (v == binding.rootLayout) {
+            dismiss();
         }
+    }
+
+    /**
+     * Removes this fragment from its fragment manager at once. Does nothing if it is no longer
+     * added, so the tap and the timer cannot both try to remove it.
+     */
+    private void dismiss() {
+        cancelAutoDismiss();
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        // commitNow removes the fragment at once; allowing state loss lets it run
+        // even after the activity has saved its state.
+        getFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitNowAllowingStateLoss();
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissSubscription != null && !autoDismissSubscription.isUnsubscribed()) {
+            autoDismissSubscription.unsubscribe();
+        }
+        autoDismissSubscription = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the timer belongs to the view it was started for
+        cancelAutoDismiss();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (autoDismissSubscription != null && !autoDismissSubscription.isUnsubscribed()) {
-            autoDismissSubscription.unsubscribe();
-        }
+        cancelAutoDismiss();
     }
 }
